The most played list only ever ranks songs by lifetime listens. A track that was on repeat last year stays at the top forever, and there is no way to ask what has been played most this week or this month. Let callers give an optional starting moment for most played, so that only listens from then on count. The song list, the number of songs in the smart playlist and a single song's play count should all accept it and follow the same window. Without a starting moment everything must behave as it does today, and the other smart playlists are unaffected.

The ranking in mostPlayed comes straight from play_counts: it joins songs to that table, keeps rows with play_count above 0 and orders by play_count, then last_played. That table holds one running total per song, so it cannot say when the listens happened. last_played only breaks ties and gives the latest listen, not how many fell in a given period. The result is a chart that old favourites dominate, and the gap to a newer song takes many listens to close.

The data for a windowed answer is already there. smartCount counts distinct song_id values in play_history for the recently played type, and that table also carries a played_at time for each listen. Counting its rows per song from a given moment gives what is missing, with no new table or column. Filtering play_counts on last_played would look simpler but would be wrong: a song with 40 old listens and one from yesterday would still rank with 41.

I want the lifetime path to stay exactly as it is, so the new argument is a nullable epoch-millisecond value that defaults to null, and null selects the present SQL unchanged. Answering both cases from play_history would be tidier, but the log is trimmed to the newest 5000 entries while the counters keep everything, so lifetime totals would shrink for heavy listeners. The same trimming means a very long window can miss its oldest listens, and the comment on mostPlayed should say so.

Take song 1 with 40 listens, all three months old, and song 2 with 6 listens, all from the last few days. Today mostPlayed() returns song 1 and then song 2, and it will keep doing that. With a start of one week ago, the history subquery produces one group, song 2 with 6 plays, so the list holds only song 2. playCount for song 1 gives 40 without a start and 0 with it, while song 2 gives 6 both ways.

The pieces have to agree with each other. If only the list took a window, a screen could show a weekly ranking with lifetime numbers beside each song and a lifetime size in the header. So playCount counts history rows for the song from the same moment, and smartCount counts distinct songs in that range. In the example smartCount for MostPlayed goes from 2 to 1 when the start is given. All three use the same inclusive comparison, so a listen at 1000 counts for a start of 1000 and drops out for 1001.

For smartSongs and smartCount, which serve every smart type, I name the argument mostPlayedSince rather than plain since. Recently played is already ordered by time, and a window on favourites or recently added songs would mean something different, so a general name would promise filtering that does not happen. Placing it last with a default keeps existing calls compiling; the backup code, for one, only uses the favourites and playlist methods and is not touched at all.

A few edges settle themselves. A start in the future matches no rows, so the list is empty and both counts are 0, since COUNT always returns a row. Ties inside the window go to the song with the latest listen there, mirroring the lifetime rule. The value is a Long placed directly into the SQL, just as the limit already is. One existing difference stays: smartCount does not join songs, so a listened song that has left the library can still be counted while the list omits it. That is how the lifetime figure works too, and changing it is a separate matter.

Tests should pin the default calls against known counters first, including a song whose counter is higher than its remaining history rows, because that shows null still reads the totals. Then they should cover a window that reverses the lifetime order, a listen exactly on the boundary, a tie decided by the latest listen, and list size, smartCount and playCount agreeing for the same start when every song is still in the library. A check that RecentlyAdded and Favorites ignore mostPlayedSince completes the set.

@@ -398,11 +398,20 @@
     )
 
     /**
-     * Ties on play count go to the song played most recently.
-     */
-    fun mostPlayed(limit: Int = 50): List<Song> = readSongs(
-        "SELECT s.* FROM songs s INNER JOIN play_counts c ON c.song_id = s.media_id " +
-            "WHERE c.play_count > 0 ORDER BY c.play_count DESC, c.last_played DESC LIMIT $limit",
+     * Ties on play count go to the song played most recently. With [since] (epoch milliseconds)
+     * only listens from that moment on count. Those come from play_history, which recordPlay
+     * trims to the newest 5000 entries, so a very long window can miss its oldest listens.
+     */
+    fun mostPlayed(limit: Int = 50, since: Long? = null): List<Song> = readSongs(
+        if (since == null) {
+            "SELECT s.* FROM songs s INNER JOIN play_counts c ON c.song_id = s.media_id " +
+                "WHERE c.play_count > 0 ORDER BY c.play_count DESC, c.last_played DESC LIMIT $limit"
+        } else {
+            "SELECT s.* FROM songs s " +
+                "INNER JOIN (SELECT song_id, COUNT(*) AS plays, MAX(played_at) AS last_played " +
+                "FROM play_history WHERE played_at >= $since GROUP BY song_id) h " +
+                "ON h.song_id = s.media_id ORDER BY h.plays DESC, h.last_played DESC LIMIT $limit"
+        },
     )
 
     /**
@@ -413,30 +422,45 @@
     )
 
     /**
-     * A song with no counter row reports 0.
-     */
-    fun playCount(songId: Long): Int = db.rawQuery(
-        "SELECT play_count FROM play_counts WHERE song_id = ? LIMIT 1",
+     * A song with no counter row reports 0. With [since] it counts the history rows from that
+     * moment on instead, the same number mostPlayed ranks by.
+     */
+    fun playCount(songId: Long, since: Long? = null): Int = db.rawQuery(
+        if (since == null) {
+            "SELECT play_count FROM play_counts WHERE song_id = ? LIMIT 1"
+        } else {
+            "SELECT COUNT(*) FROM play_history WHERE song_id = ? AND played_at >= $since"
+        },
         arrayOf(songId.toString()),
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    /** Dynamic song set for a virtual playlist. */
-    fun smartSongs(type: SmartPlaylist, limit: Int = 500): List<Song> = when (type) {
+    /** Dynamic song set for a virtual playlist. [mostPlayedSince] only affects MostPlayed. */
+    fun smartSongs(
+        type: SmartPlaylist,
+        limit: Int = 500,
+        mostPlayedSince: Long? = null,
+    ): List<Song> = when (type) {
         // Every smart type passes the same limit, 500 by default, to its query.
         SmartPlaylist.Favorites -> favoriteSongs(limit)
         SmartPlaylist.RecentlyPlayed -> recentlyPlayed(limit)
-        SmartPlaylist.MostPlayed -> mostPlayed(limit)
+        SmartPlaylist.MostPlayed -> mostPlayed(limit, mostPlayedSince)
         SmartPlaylist.RecentlyAdded -> recentlyAdded(limit)
     }
 
-    fun smartCount(type: SmartPlaylist): Int = when (type) {
+    fun smartCount(type: SmartPlaylist, mostPlayedSince: Long? = null): Int = when (type) {
         SmartPlaylist.Favorites -> favoriteCount()
         // Counts distinct songs in play_history without joining songs, while recentlyPlayed only
         // returns songs that join to the songs table.
         SmartPlaylist.RecentlyPlayed ->
             firstInt("SELECT COUNT(DISTINCT song_id) FROM play_history")
         SmartPlaylist.MostPlayed ->
-            firstInt("SELECT COUNT(*) FROM play_counts WHERE play_count > 0")
+            firstInt(
+                if (mostPlayedSince == null) {
+                    "SELECT COUNT(*) FROM play_counts WHERE play_count > 0"
+                } else {
+                    "SELECT COUNT(DISTINCT song_id) FROM play_history WHERE played_at >= $mostPlayedSince"
+                },
+            )
         SmartPlaylist.RecentlyAdded -> firstInt("SELECT COUNT(*) FROM songs")
     }
 
